Finished turns stay in the dashboard state indefinitely, because pruning only trims the two cancellation maps. Give callers a way to keep just the most recent finished turns, so that a long session does not accumulate them. Running turns and turns still in their cancel grace must survive.

The existing cleanup in `pruneExpiredCancellations` copies the state with new values for `cancelledTurnsUntil` and `sessionAbortWindowUntil` only. It passes nothing for `turns`, so a turn that has ended stays in that map however often the cleanup runs. In a long session the map probably keeps growing, and every scan over it gets slower.

I want a separate reducer, `pruneFinishedTurns`, instead of extra behaviour inside `pruneExpiredCancellations`. That function's callers expect only expired grace entries to disappear, and dropping turns there could take history off the screen without them asking for it. The new reducer takes a `keep` count that defaults to 50, and callers choose when to run it. It ranks finished turns by `startedAt` and drops the oldest ones beyond `keep`.

Two kinds of turn must neither be dropped nor count towards the limit. Running turns are still live. A turn with an entry in `cancelledTurnsUntil` is still needed to recognise its late events; without it, such an event would probably be treated as new activity. Those entries go away through `pruneExpiredCancellations`, so running that first makes older cancelled turns eligible. Any `sessionToTurn` entry pointing at a dropped turn has to go too, otherwise the session would map to a turn that no longer exists.

Take completed turns `a`, `b` and `c` started at 100, 200 and 300, plus a running turn `d` started at 50. Today pruning leaves all four in `turns`. With `keep = 2`, the new reducer drops only `a`, and `d` stays although it is the oldest. If `a` still has a grace entry, only `b` and `c` count, so the same instance comes back. Tests should pin down both cases, the removal of a mapping to a dropped turn, and `keep = 0`, which drops every eligible finished turn.

@@ -25,6 +25,11 @@
  * count as within the abort window (see [isWithinAbortWindow]).
  */
 const val SESSION_ABORT_WINDOW_MS = 30_000L
+
+/**
+ * Default number of finished turns that [pruneFinishedTurns] keeps.
+ */
+const val MAX_FINISHED_TURNS = 50
 
 /**
  * User hit Send: clears the input text, marks the state as sending and
@@ -276,6 +281,23 @@
 }
 
 /**
+ * Drop the oldest finished turns so that at most [keep] remain. Running
+ * turns and turns with a cancel-grace entry always stay and do not count.
+ * Returns the same state when nothing is dropped.
+ */
+fun DashboardUiState.pruneFinishedTurns(keep: Int = MAX_FINISHED_TURNS): DashboardUiState {
+    val finished = turns.values.filter { t ->
+        t.status != TurnStatus.Running && t.turnId !in cancelledTurnsUntil
+    }
+    if (finished.size <= keep) return this
+    val dropped = finished.sortedByDescending { it.startedAt }.drop(keep).map { it.turnId }.toSet()
+    return copy(
+        turns = turns - dropped,
+        sessionToTurn = sessionToTurn.filterValues { tid -> tid !in dropped },
+    )
+}
+
+/**
  * `true` when [sessionKey] belongs to a turn that was cancelled within
  * the last [SESSION_ABORT_WINDOW_MS].
  */
